A dispatch can be sent to the wrong endpoint. Which of the expected-order, bulk or less-than-truckload interfaces receives it is decided only after the bond query answers, from values the presenter keeps for its latest dispatcherMatchOrder call. Another call made in between, even one rejected because no waybill is chosen, replaces those values while the first dispatch is still under way. Each dispatch should go to the endpoint that matches the waybill and bulk flag it was started with, whatever is called afterwards. The selection rules, request fields, messages and order of checks stay as they are.

The dispatch runs as a chain of asynchronous steps: the consignor and vehicle check, the bond threshold warning, and the bond money query that leads into the dispatch request itself. The parameter map built in dispatcherMatchOrder is handed from step to step as orderMap, so the data being sent belongs to one dispatch. The choice of where to send it does not. That choice reads mIsBulk and orderModel, two fields on the presenter, at the very end of the chain.

Those fields are written as the first thing dispatcherMatchOrder does, ahead of the isNoAttach check and ahead of the check for a missing waybill. So every call overwrites them, including one that goes on to show a toast and send nothing. A dispatch waiting for a reply then finishes with its own map and somebody else's routing values. The cause is one of lifetime: the map lives as long as the dispatch, while the routing values live only until the next call.

A concrete case shows it. Suppose a first call has isBulk "1" and a bean whose order model is "2". Its ids come from the mOrderId and mDispatchId arguments, and it should end in dispatcherMatchHugeOrderDelist. Before the bond query answers, a second call arrives with a null assignBean and isBulk "0". It sets mIsBulk to "0" and orderModel to null, then stops at the toast asking for a waybill. When the first chain reaches its endpoint choice, it sees not bulk and not expected, and calls dispatcherMatchOrderDelist with the bulk ids. With the choice bound to the first call, the same sequence still ends in dispatcherMatchHugeOrderDelist.

The expected-order case fails the same way. A first call with order model "1" and isBulk "0" should use dispatcherMatchExpectOrder. If a call with a null bean follows in time, orderModel becomes null and the first dispatch goes to dispatcherMatchOrderDelist. Once the choice travels with the chain, the first dispatch holds on to the expected-order endpoint and the second call has no effect on it.

How easily a user can get there depends on the screen. Each step shows a loading indicator, which probably blocks most repeated taps. The warning step is looser: when the server answers "2" the flow waits on a dialog, and it resumes only when the right button is pressed, showing loading again at that point. I don't want correct routing to rest on what the screen happens to block, because sending a waybill to the wrong interface is a costly mistake compared with the small amount of code needed to rule it out.

The smallest remedy would be to assign the two fields later, after validation has passed. That handles the rejected second call but not a second valid one, which would still replace the values while the first chain is between requests. Another option is to refuse a new dispatch while one is running, but that changes what callers get today and needs a flag that every way out of the chain must reset. Neither addresses the fact that per-dispatch data sits in per-presenter state.

So I resolve the endpoint once, when validation is finished and the chain is about to start, and pass the result along beside orderMap. I could pass the two strings instead, but then every step would carry a pair of loosely typed values that only the last one interprets. A small private enum, DispatchRoute, says what is really being carried: one of three destinations. Each constant knows which service method it calls, so the last step simply asks the route to dispatch.

Putting the route into orderMap under some key would avoid touching the method signatures, but that map is the request body for the warning and bond queries as well as the final dispatch. An extra entry would go to the server. Keeping the route as a separate parameter leaves the request fields exactly as they are.

The selection rule has to be carried over exactly. Today both the bulk and the non-bulk branch test for order model "1" first and go to dispatcherMatchExpectOrder, so that test effectively wins whatever the bulk flag says. After it, bulk "1" picks dispatcherMatchHugeOrderDelist and anything else picks dispatcherMatchOrderDelist. In the new form the order model is tested first and the bulk flag second, which gives the same result for all combinations. A null or empty bulk flag still means the less-than-truckload endpoint, since TextUtils.equals accepts null and an empty string does not equal "1".

The source of orderId and dispatchId is a separate question and must stay separate. It depends on the bulk flag alone: a bulk waybill with order model "1" takes its ids from the arguments even though it goes to the expected-order endpoint. It would be tempting to test the new route there, but for that waybill the route is EXPECT and a test for HUGE would take the ids from the bean. The branch therefore keeps testing the flag, now the isBulk argument of the current call.

With both readers moved over, the fields have no remaining purpose and should go. Leaving them in place would invite a later step to read them again. The explanation at the top of the class describes them as the way the endpoint is picked, so it has to describe the new arrangement instead. The note about them being assigned before the checks disappears together with the assignments.

There are two ways out of the warning step, the direct one for "1" and the dialog button for "2", and both must pass the same route on. The dialog matters most, because its listener can run long after the warning reply. A final parameter captured by the anonymous class works there just as it does for orderMap.

The signature of queryCarrierThreshildWarning changes, and it becomes private because its new parameter is a private type. It has package visibility today, so a class in the same package could in principle call it, which still has to be checked. I know that the presenter is created by a factory in IPstMatch that returns new PstMatch(), and that construction is unaffected, as is the public dispatcherMatchOrder signature. The other two chain methods are private already.

A test should start a bulk dispatch with order model "2", hold the bond reply, call dispatcherMatchOrder again with a null bean and isBulk "0", then release the reply and expect dispatcherMatchHugeOrderDelist with the first map. The same sequence with order model "1" should reach dispatcherMatchExpectOrder. Beyond that, a table of order model "1", "2" and null against bulk "1", "0", empty and null pins the selection rule. One case with order model "1" and bulk "1" should also check that the ids come from the arguments, and another should hold the chain at the warning dialog before making the second call.

@@ -3,10 +3,10 @@
  * standalone lookups for dispatch config, oil info, security-server amounts and vehicle type.
  * dispatcherMatchOrder validates the selection and the oil/gas card options into one parameter
  * map. It then passes that map down a chain: a consignor/vehicle check, a bond threshold warning,
- * and a bond money query whose result feeds the matching dispatch endpoint. mIsBulk and orderModel
- * are set at the start of dispatcherMatchOrder and read later inside that chain to pick the
- * endpoint. Each request or bus subscription is registered through putSubscribe under an integer
- * key, and most callbacks return early when no view is attached.
+ * and a bond money query whose result feeds the matching dispatch endpoint. That endpoint is
+ * resolved as a DispatchRoute when the chain starts and is passed along next to the map, so each
+ * dispatch keeps its own. Each request or bus subscription is registered through putSubscribe
+ * under an integer key, and most callbacks return early when no view is attached.
  */
 package com.zalravo.pst.order.match;
 
@@ -51,8 +51,47 @@
 class PstMatch extends AbstractPstHttp<IPstMatch.IVMatch> implements IPstMatch,
         IHttpResponseListener<TRspBase> {
 
-    //1:大宗订单 0： 零担订单
-    private String mIsBulk;
+    /**
+     * Endpoint that ends one dispatch chain. It is resolved once per dispatch and handed from step
+     * to step, so a later dispatcherMatchOrder call cannot redirect a dispatch already under way.
+     */
+    private enum DispatchRoute {
+        //预期运单的调度接口
+        EXPECT {
+            @Override
+            Observable<TRspBase<String>> dispatch(IRxHttpOrderService orderService, Map<String, String> orderMap) {
+                return orderService.dispatcherMatchExpectOrder(orderMap);
+            }
+        },
+        //大宗调度接口
+        HUGE {
+            @Override
+            Observable<TRspBase<String>> dispatch(IRxHttpOrderService orderService, Map<String, String> orderMap) {
+                return orderService.dispatcherMatchHugeOrderDelist(orderMap);
+            }
+        },
+        //零担调度接口
+        DELIST {
+            @Override
+            Observable<TRspBase<String>> dispatch(IRxHttpOrderService orderService, Map<String, String> orderMap) {
+                return orderService.dispatcherMatchOrderDelist(orderMap);
+            }
+        };
+
+        abstract Observable<TRspBase<String>> dispatch(IRxHttpOrderService orderService, Map<String, String> orderMap);
+
+        /**
+         * orderModel "1" always selects the expected-order endpoint, whatever isBulk says.
+         * Otherwise isBulk "1" selects the bulk endpoint, and every other value, null included,
+         * the less-than-truckload one.
+         */
+        static DispatchRoute of(String orderModel, String isBulk) {
+            if (TextUtils.equals(orderModel, "1")) {
+                return EXPECT;
+            }
+            return TextUtils.equals(isBulk, "1") ? HUGE : DELIST;
+        }
+    }
 
     /**
      * Registers two RxBus UI listeners, under keys 10 and 11, so that driver and car picks made on
@@ -78,23 +117,12 @@
     }
 
     /**
-     * Order model of the waybill being dispatched, or null when no bean was given; in
-     * queryCarrierBondMoney the value "1" selects the expected-order dispatch endpoint whatever
-     * mIsBulk says.
-     */
-    private String orderModel;
-
-    /**
      * Validation stops at the first failed rule with a toast and sends nothing, so the order of
      * checks decides which message the user sees. reqOilCardOffer is dereferenced unconditionally
      * and must not be null.
      */
     @Override
     public void dispatcherMatchOrder(AssignBean assignBean, RDriver driver, String money, ReqOilCardOffer reqOilCardOffer, String mOrderId, String mDispatchId, String isBulk, String freightType) {
-        // Both fields are assigned before the attach and null checks, so even a call that aborts
-        // on validation overwrites the values a later chain step will read.
-        mIsBulk = isBulk;
-        orderModel = assignBean == null ? null : assignBean.getOrderModel();
         if (isNoAttach()) return;
         if (assignBean == null) {
             getView().showToast("请选择运单", Toast.LENGTH_SHORT);
@@ -117,7 +145,7 @@
         // For bulk orders ("1") the ids come from the caller's arguments; otherwise they come from
         // the bean. Example: bulk "0" and a bean whose dispatchId is null gives orderId from the
         // bean and dispatchId "".
-        if (!TextUtils.isEmpty(mIsBulk) && mIsBulk.equals("1")) {
+        if (TextUtils.equals(isBulk, "1")) {
             map.put("orderId", mOrderId);
             map.put("dispatchId", mDispatchId);
         } else {
@@ -225,13 +253,15 @@
 
         // Starts the async chain with the finished map; the consignor comes from the bean and the
         // vehicle from the selected driver.
-        checkUnderTwelveVehicleConsignor(map, assignBean.getConsignorUserId(), driver.getVehicleId());
+        // The endpoint is fixed here, from this call's own arguments, and travels with the map.
+        DispatchRoute route = DispatchRoute.of(assignBean.getOrderModel(), isBulk);
+        checkUnderTwelveVehicleConsignor(map, route, assignBean.getConsignorUserId(), driver.getVehicleId());
     }
 
     /**
      * 校验货主与车辆，通过后继续查询保证金提示
      */
-    private void checkUnderTwelveVehicleConsignor(final Map<String, String> orderMap, String consignorUserId, String vehicleId) {
+    private void checkUnderTwelveVehicleConsignor(final Map<String, String> orderMap, final DispatchRoute route, String consignorUserId, String vehicleId) {
         // The check request uses its own small map, so orderMap reaches the later steps untouched
         // by it.
         Map<String, String> map = getBaseparams(new HashMap<String, String>());
@@ -249,7 +279,7 @@
                     // "0000" continues to the bond warning; otherwise the server's resultMsg is
                     // shown as a centred toast and the dispatch stops.
                     if (TextUtils.equals(rTwelveVehicleConsignorTRspBase.getData().getResultCode(), "0000")) {
-                        queryCarrierThreshildWarning(orderMap);
+                        queryCarrierThreshildWarning(orderMap, route);
                     }else{
                         getView().showToast(rTwelveVehicleConsignorTRspBase.getData().getResultMsg(), Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
@@ -274,8 +304,9 @@
      * 查询是否需要保证金
      *
      * @param orderMap
-     */
-    void queryCarrierThreshildWarning(final Map<String, String> orderMap) {
+     * @param route 本次调度使用的接口
+     */
+    private void queryCarrierThreshildWarning(final Map<String, String> orderMap, final DispatchRoute route) {
         getView().showLoading("", false);
         putSubscribe(19, execute(create(IRxHttpOrderService.class).carrierThreshildWarning(orderMap), new IHttpResponseListener<TRspBase<String>>() {
             @Override
@@ -286,7 +317,7 @@
                     return;
                 }
                 if (TextUtils.equals("1", stringTRspBase.getData())) {
-                    queryCarrierBondMoney(orderMap);
+                    queryCarrierBondMoney(orderMap, route);
                 } else if (TextUtils.equals("2", stringTRspBase.getData())) {
                     getView().hideLoading();
                     // The dialog shows the server's message, and its right button continues the
@@ -297,7 +328,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                             getView().showLoading("", false);
-                            queryCarrierBondMoney(orderMap);
+                            queryCarrierBondMoney(orderMap, route);
                         }
                     }).build();
                     getView().showDialog(iAlertTemple, true);
@@ -322,8 +353,9 @@
      * 查询承运商需要缴纳的保证金金额
      *
      * @param orderMap
-     */
-    private void queryCarrierBondMoney(final Map<String, String> orderMap) {
+     * @param route 本次调度使用的接口
+     */
+    private void queryCarrierBondMoney(final Map<String, String> orderMap, final DispatchRoute route) {
         // Builds one observable that queries the bond money and then runs the dispatch call with
         // it. The two requests run in sequence, and the subscriber sees only the final envelope.
         getView().showLoading("", false);
@@ -345,27 +377,8 @@
                     // dispatcherMatchOrder, so the dispatch request carries every earlier field
                     // plus money.
                     orderMap.put("money", rMemberBondBeanTRspBase.getData());
-                    // Endpoint choice: orderModel "1" always uses the expected-order dispatch.
-                    // Otherwise bulk "1" uses the bulk delist dispatch and every other value uses
-                    // the less-than-truckload delist dispatch. Example: mIsBulk "0", orderModel
-                    // "2" calls dispatcherMatchOrderDelist.
-                    if (!TextUtils.isEmpty(mIsBulk) && mIsBulk.equals("1")) {
-                        if (TextUtils.equals(orderModel, "1")) {
-                            //预期运单的调度接口
-                            return orderService.dispatcherMatchExpectOrder(orderMap);
-                        } else {
-                            //大宗调度接口
-                            return orderService.dispatcherMatchHugeOrderDelist(orderMap);
-                        }
-                    } else {
-                        if (TextUtils.equals(orderModel, "1")) {
-                            //预期运单的调度接口
-                            return orderService.dispatcherMatchExpectOrder(orderMap);
-                        } else {
-                            //零担调度接口
-                            return orderService.dispatcherMatchOrderDelist(orderMap);
-                        }
-                    }
+                    // The endpoint was chosen when this dispatch started; see DispatchRoute.of.
+                    return route.dispatch(orderService, orderMap);
                 }
                 return Observable.just(rMemberBondBeanTRspBase);
             }
